The text fragment can only show a single line. Its layout already has a message body view and a separator under the label, but the fragment never fills them. They just show whatever the layout puts there by default. Callers need a way to show an optional longer message under the title. When no message is given, the body and separator should disappear rather than show stale placeholder content. The body text should come from a "KEY_BODY" argument, next to the existing "KEY_TEXT". A static `newInstance(text, body)` should build a ready-made fragment with both arguments set.

Today `inflateView` inflates `single_text` and looks up three views: `label`, `msg_body` and `separator`. Only `label` is kept, inside the `SingleTextBinding` along with the root `ConstraintLayout`. The other two are looked up only to make sure they exist. The comment inside `inflateView` says so directly: they "are only checked for presence and are not kept in the binding". `M` then reads the "KEY_TEXT" argument and writes it into `singleTextBinding.label`. Nothing in the fragment ever touches `msg_body` or `separator`.

The result is that the layout reserves room for a body line and a divider the fragment cannot use. Whatever text or visibility the layout gives them is what the user sees, whether or not the caller has anything to say there. That is the gap. The layout already has a two-part design, but the fragment only drives half of it.

I can't add the two views to `SingleTextBinding`. That class lives elsewhere and may be built by other code, and its constructor takes only the root and the label. So I keep the two extra views as fields on the fragment: a `MaterialTextView msgBody` and a `View separator`. They are assigned in `inflateView` at the same point where `layout` is assigned. Because all three are stored together, only after every lookup has succeeded, a non-null `layout` in `M` implies the other two are set as well. So the existing null check on `layout` covers them. I would rather rely on that invariant and say so in a comment than add a second guard that can never fire.

The argument keys become public constants, `KEY_TEXT` and `KEY_BODY`. `KEY_TEXT` keeps the exact value "KEY_TEXT", so any caller that builds its own `Bundle` with that string still works unchanged. `KEY_BODY` is new, with value "KEY_BODY". I also add a static `newInstance(String text, String body)`. It creates the fragment, puts both strings into a fresh `Bundle` and calls `setArguments`. Callers that use `new TextFragment()` directly, as the dispatch code does today, are unaffected. They simply get no body unless they set one. I considered splitting the body from the title with a separator character inside one argument. That would change what existing "KEY_TEXT" values mean, so a separate key is the safer route.

In `M`, the body is read from the same `arguments` bundle inside the existing `arguments != null` branch. A missing bundle leaves both `value` and `body` null, just as `value` is today. The label is still set exactly as before. For the body, I treat null and empty the same way. A message that is absent or blank gets `setText(null)`, and both `msg_body` and `separator` are set to `View.GONE`. A divider with nothing under it looks broken. Anything non-empty is written into `msg_body`, and both views are set to `View.VISIBLE`. Setting `VISIBLE` explicitly matters. `M` may run again on a recreated view after the layout's default, or an earlier call, left them hidden. Without it, the views would stay hidden even though there is now a body to show.

Two examples. With arguments { KEY_TEXT = "Saved" } and no body, the label currently reads "Saved" and `msg_body` shows its layout default. With the new code, the label still reads "Saved", and `msg_body` and `separator` are both `GONE`. With `newInstance("Error", "Card could not be read")`, the label reads "Error", `msg_body` reads "Card could not be read", and both views are `VISIBLE`. The current code would have shown only "Error".

The missing-view error path in `inflateView` stays as it is. `id` still advances from `label` to `msg_body` to `separator` after each successful lookup, and the same "Missing required view with ID: " message is thrown for the first one not found. The lookups now keep their results in locals, `bodyLbl` and `sep`, instead of discarding them, so the order and conditions of the checks don't change. The header comment and the inline comment both describe the old behaviour of not keeping those views, so both need rewording.

A test should pin down a few things. A fragment with only "KEY_TEXT" hides the body and separator, and so does one with an empty "KEY_BODY". A non-empty body makes both visible and shows the text verbatim. `newInstance` puts both keys into the arguments. A plain `new TextFragment()` with no arguments still ends with a null label text and a hidden body, without throwing.

One thing I still want to check is whether `ViewInflatingBase` probably extends the standard `Fragment`. `getArguments` is already used, so `setArguments` should be available. `ViewFinder.findChildViewById` is already cast to `MaterialTextView` for the label, so assigning its result to a plain `View` for the separator should compile too.

@@ -1,8 +1,9 @@
 /*
- * Shows one string taken from the fragment arguments. inflateView inflates single_text, checks
- * that label, msg_body and separator all exist, and keeps the root and label in a
- * SingleTextBinding. M then writes the "KEY_TEXT" argument into that label, so inflateView must
- * have run first.
+ * Shows a title and an optional body taken from the fragment arguments. inflateView inflates
+ * single_text, checks that label, msg_body and separator all exist, keeps the root and label in a
+ * SingleTextBinding and keeps msg_body and separator in fields. M then writes the "KEY_TEXT"
+ * argument into the label and the "KEY_BODY" argument into msg_body, hiding msg_body and the
+ * separator when there is no body, so inflateView must have run first.
  */
 package app.ui.text;
 
@@ -30,6 +31,31 @@
      */
     public SingleTextBinding layout;
 
+    /** Argument holding the title shown in the label. */
+    public static final String KEY_TEXT = "KEY_TEXT";
+
+    /** Optional argument holding the text shown in msg_body. */
+    public static final String KEY_BODY = "KEY_BODY";
+
+    /**
+     * Set by inflateView together with layout, and null until it runs.
+     */
+    private MaterialTextView msgBody;
+
+    /**
+     * Set by inflateView together with layout, and null until it runs.
+     */
+    private View separator;
+
+    public static TextFragment newInstance(String text, String body) {
+        TextFragment fragment = new TextFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TEXT, text);
+        arguments.putString(KEY_BODY, body);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void M(View v, Bundle savedInstanceState) {
         i.e("view", v);
@@ -44,12 +70,25 @@
         }
 
         Bundle arguments = getArguments();
+        String body = null;
         if (arguments != null) {
             // No arguments or no "KEY_TEXT" entry leaves value null, and the label is then given
-            // null text.
-            value = arguments.getString("KEY_TEXT");
+            // null text. The same holds for body and "KEY_BODY".
+            value = arguments.getString(KEY_TEXT);
+            body = arguments.getString(KEY_BODY);
         }
         singleTextBinding.label.setText(value);
+
+        // msgBody and separator are stored together with layout, so they are set here.
+        if (body == null || body.isEmpty()) {
+            msgBody.setText(null);
+            msgBody.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        } else {
+            msgBody.setText(body);
+            msgBody.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -60,15 +99,20 @@
         int id = R.id.label;
         MaterialTextView lbl = (MaterialTextView) ViewFinder.findChildViewById(root, R.id.label);
         // id is moved to the next required view after each successful lookup. msg_body and
-        // separator are only checked for presence and are not kept in the binding.
+        // separator are kept in fields rather than in the binding.
         if (lbl != null) {
             id = R.id.msg_body;
-            if ((MaterialTextView) ViewFinder.findChildViewById(root, R.id.msg_body) != null) {
+            MaterialTextView bodyLbl =
+                    (MaterialTextView) ViewFinder.findChildViewById(root, R.id.msg_body);
+            if (bodyLbl != null) {
                 id = R.id.separator;
-                if (ViewFinder.findChildViewById(root, R.id.separator) != null) {
+                View sep = ViewFinder.findChildViewById(root, R.id.separator);
+                if (sep != null) {
                     // The cast relies on single_text having a ConstraintLayout as its root view.
                     ConstraintLayout clay = (ConstraintLayout) root;
                     layout = new SingleTextBinding(clay, lbl);
+                    msgBody = bodyLbl;
+                    separator = sep;
                     i.d("getRoot(...)", clay);
                     return clay;
                 }
